Football and basketball leagues and teams share one cache keyed only by id. When a basketball entry has the same id as a football one, the football entry is replaced, and no screen can ask for the one it means. Please let callers look up a league, a team or their names for a given sport, including after a restart. Lookups by id alone must answer as they do today. Football lists should also be requested in full until football entries are held separately, even when other entries are already saved, so existing installs fill up too.

The cache holds leagues and teams in two maps, `leagues` and `teams`, keyed by the text of the id. `load` starts four requests, two for football and two for basketball, and all four answers go through the same `putLeagues(result.data)` and `putTeams(result.data)` calls. The comment on the basketball part says it plainly: those beans go into the football maps, so an id already present is replaced. Nothing in the key or the call records which sport a bean came from.

Take a football league with id 12 and a basketball league that also has id 12. If the football answer is merged first, `leagues["12"]` holds the football bean. When the basketball answer arrives, the same key is set to the basketball bean. From then on `getLeague(12)` returns the basketball league, and a football row shows its name. If the answers arrive in the other order, the football bean wins instead. The requests are independent, so the result depends on timing.

There is a second effect in the same place. The football league request passes 0 when `leagues` is empty and 1 otherwise, and the comment on `load` explains that this chooses between the whole list and the updates. Because basketball beans land in the same map, the map can be non-empty without a single football league in it. Suppose the football request answers with a code other than 0 or 200 while the basketball one succeeds. On the next start `init` merges the saved basketball leagues, `leagues.isEmpty()` is false, and football asks with 1 although it never received its full list.

Both problems come from the missing sport, so that is what I want to add. A small `Sport` enum with `FOOTBALL` and `BASKETBALL` is enough, because those are the only two sources that `load` has. Each value gets its own league map and team map, and the merge from each request names its sport.

The obvious shortcut is to split the existing maps and let an id-only lookup try football first, then basketball. I reject it because it changes answers for existing callers. Lists, adapters and fragments across the app call `getLeague`, `findLeague`, `getTeam` and similar functions with nothing but an id, and some of them may deal with basketball. Today the last merged bean wins, and a fixed preference would silently give some of them a different one. So the shared maps stay as they are, and the maps per sport stand beside them.

Another option is to put the sport into the key of the shared map, for example as a prefix. That would break every id-only lookup or force a search over both prefixes, and the saved file holds only beans, so the sport would still be lost when the file is read back. Separate maps with separate files avoid both difficulties.

The saved files need some care. `football_leagues.json` and `football_teams.json` contain both sports in spite of their names, and existing installs already have them. I leave their names, contents and meaning alone and add one league file and one team file for each sport. I cannot fill the new maps from the old files, because a saved bean from there does not tell me which request delivered it. Guessing would carry the old collisions into the very maps that are meant to be free of them.

That decides what happens on the first start after an upgrade. The shared maps load as before, while the maps per sport start empty. If the football requests kept testing the shared maps, they would pass 1, receive only updates, and football's own maps would probably never be complete. So the test moves to football's own map: it is empty, the request passes 0, and the full list arrives. Once that list is saved, the next start finds it and passes 1 again. The same test also cures the case where only basketball had succeeded. The cost is one full football league request and one full football team request per install, with the same 0 that a fresh install already sends.

The basketball requests keep passing 0 every time, so their own maps refill on every successful `load` and need no such test. They are still written to disk, because a lookup for basketball should work straight after a restart, before any answer has come in or when there is no network.

For merging I add `putLeagues(sport, list)` and `putTeams(sport, list)` as overloads and keep the versions without a sport, since other code may call them. The new ones take the lock on the instance, fill the sport's own map, call the existing function for the shared map, and then write the sport's file. The nested `synchronized(this)` is safe because the lock is reentrant. Filling the own map before the first write matters: if a write throws, both maps still hold the new beans for the rest of the run, and only the saved copy is behind.

For lookups I add `getLeague(sport, id)`, `getTeam(sport, id)`, `getLeagueName(sport, id)` and `getTeamName(sport, id)`. They turn the id into text in the same way as the existing lookups, so 12 and "12" match, and a null id gives null, or an empty text for the names. I do not add a variant for every alias such as `findTeam` or `teamById`, because the aliases only repeat one lookup.

When the sport's own map lacks an id, the lookup gives null and does not fall back to the shared map. A fallback would look friendlier during the first start after an upgrade, but it could hand back the other sport's bean, which is exactly the mistake the caller wants to avoid. With the example of id 12, after both merges `getLeague(12)` still returns whichever bean was merged last, `getLeague(Sport.FOOTBALL, 12)` returns the football league, and `getLeague(Sport.BASKETBALL, 12)` returns the basketball one, in either order of arrival.

The cost is a second copy on disk and, after a restart, a second set of bean objects in memory, since each file is parsed separately. During the run that received the answers, both maps refer to the same objects. Each merge from `load` now writes two files, which happens on the IO dispatcher. I accept that in return for leaving the saved shared files untouched. The comments that speak of two maps, and of an empty cache deciding the request, have to change as well.

A test should merge a football and a basketball league with the same id in both orders and check the two sport lookups and the id-only lookup each time. It should repeat the check after reading the files back, and do the same for teams. It should also start with only the old shared files present and confirm that football asks with 0, then that it asks with 1 once football's own list has been saved. Finally, an id known only to basketball should give null from the football lookup and an empty text from its name lookup.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared cache of league and team beans, keyed by id text, in two LinkedHashMaps. init
- * merges the JSON files saved in the app's files folder. load then starts four independent
- * requests on the IO dispatcher, whose answers merge into the same maps, and each merge rewrites
- * its whole file. Merges and lookups share one lock on the instance, and every companion accessor
- * returns the same lazily built instance.
+ * Keeps one shared cache of league and team beans, keyed by id text. Two LinkedHashMaps hold both
+ * sports together, where the last bean merged under an id wins. Each Sport also has two maps of
+ * its own, which beans of the other sport never enter. init merges the JSON files saved in the
+ * app's files folder. load then starts four independent requests on the IO dispatcher, whose
+ * answers merge into the shared maps and into those of their sport, and each merge rewrites the
+ * whole file of every map it fills. Merges and lookups share one lock on the instance, and every
+ * companion accessor returns the same lazily built instance.
  */
 package net.tornevan.tiyu.utils
 
@@ -44,33 +46,43 @@
     private val teams = LinkedHashMap<String, TeamBean>()
 
     /**
-     * Asks the server for the league and team lists (all of them while the cache is empty, else
-     * the updates) and merges the answers into the cache.
+     * The same beans kept apart by sport, because a football and a basketball entry can have the
+     * same id.
+     */
+    private val leaguesBySport = Sport.values().associateWith { LinkedHashMap<String, LeagueBean>() }
+    private val teamsBySport = Sport.values().associateWith { LinkedHashMap<String, TeamBean>() }
+
+    /**
+     * Asks the server for the league and team lists and merges the answers into the cache.
+     * Football asks for all of them while its own map is empty, else for the updates; basketball
+     * asks for all of them every time.
      */
     fun load() {
         scope.launch {
-            // Emptiness is checked without the lock when the coroutine runs; if init found saved
-            // leagues, this asks with 1.
-            val result = DataRepository.getFootballUpdateLeague(CacheManager.getLastSign(), if (leagues.isEmpty()) 0 else 1)
+            // Emptiness is checked without the lock when the coroutine runs. Only football's own
+            // map counts: the shared one may hold nothing but basketball leagues.
+            val known = leaguesBySport.getValue(Sport.FOOTBALL)
+            val result = DataRepository.getFootballUpdateLeague(CacheManager.getLastSign(), if (known.isEmpty()) 0 else 1)
             // Any other code leaves the cache as it was, yet the refresh is still posted.
-            if (result.code == 0 || result.code == 200) putLeagues(result.data)
+            if (result.code == 0 || result.code == 200) putLeagues(Sport.FOOTBALL, result.data)
             // 全部 leaves out matches of leagues not yet known: a match list that came first is fetched again.
             App.appViewModel.refreshRequest.postValue(true)
         }
         scope.launch {
-            val result = DataRepository.getFootballUpdateTeam(CacheManager.getLastSign(), if (teams.isEmpty()) 0 else 1)
-            if (result.code == 0 || result.code == 200) putTeams(result.data)
+            val known = teamsBySport.getValue(Sport.FOOTBALL)
+            val result = DataRepository.getFootballUpdateTeam(CacheManager.getLastSign(), if (known.isEmpty()) 0 else 1)
+            if (result.code == 0 || result.code == 200) putTeams(Sport.FOOTBALL, result.data)
         }
         // The basketball lists look their leagues and teams up in the same cache.
         scope.launch {
-            // The basketball requests pass 0 whatever the cache holds, and their beans go into the
-            // football maps, so an id already present is replaced.
+            // The basketball requests pass 0 whatever the cache holds. Their beans also go into the
+            // shared maps, where an id already present is replaced.
             val result = DataBasketBallRepository.getFootballUpdateLeague(CacheManager.getLastSign(), 0)
-            if (result.code == 0 || result.code == 200) putLeagues(result.data)
+            if (result.code == 0 || result.code == 200) putLeagues(Sport.BASKETBALL, result.data)
         }
         scope.launch {
             val result = DataBasketBallRepository.getFootballUpdateTeam(CacheManager.getLastSign(), 0)
-            if (result.code == 0 || result.code == 200) putTeams(result.data)
+            if (result.code == 0 || result.code == 200) putTeams(Sport.BASKETBALL, result.data)
         }
     }
 
@@ -87,6 +99,27 @@
         synchronized(this) {
             list?.forEach { bean -> bean.id?.let { teams[it] = bean } }
             write(TEAM_FILE, teams.values.toList())
+        }
+    }
+
+    /** Merges the list into the sport's own map and file as well as into the shared ones. */
+    fun putLeagues(sport: Sport, list: List<LeagueBean>?) {
+        synchronized(this) {
+            // Both maps are filled before the first write can throw, so a failed write loses no
+            // bean for this run.
+            val own = leaguesBySport.getValue(sport)
+            list?.forEach { bean -> bean.id?.let { own[it] = bean } }
+            putLeagues(list)
+            write(sport.leagueFile, own.values.toList())
+        }
+    }
+
+    fun putTeams(sport: Sport, list: List<TeamBean>?) {
+        synchronized(this) {
+            val own = teamsBySport.getValue(sport)
+            list?.forEach { bean -> bean.id?.let { own[it] = bean } }
+            putTeams(list)
+            write(sport.teamFile, own.values.toList())
         }
     }
 
@@ -111,6 +144,18 @@
     fun teamBean(id: Any?): TeamBean? = getTeam(id)
     fun getTeamName(id: Any?): String = getTeam(id)?.name_cn ?: ""
 
+    /**
+     * Lookups within one sport. An id known only to the other sport, or only to the shared maps,
+     * gives null: falling back could return a bean of the wrong sport.
+     */
+    fun getLeague(sport: Sport, id: Any?): LeagueBean? =
+        id?.let { synchronized(this) { leaguesBySport.getValue(sport)[it.toString()] } }
+    fun getLeagueName(sport: Sport, id: Any?): String = getLeague(sport, id)?.name_cn_short ?: ""
+
+    fun getTeam(sport: Sport, id: Any?): TeamBean? =
+        id?.let { synchronized(this) { teamsBySport.getValue(sport)[it.toString()] } }
+    fun getTeamName(sport: Sport, id: Any?): String = getTeam(sport, id)?.name_cn ?: ""
+
     private fun read() {
         synchronized(this) {
             // A missing or unparsable file adds nothing. Entries read here overwrite any with the
@@ -120,6 +165,15 @@
                 ?.forEach { bean -> bean.id?.let { leagues[it] = bean } }
             read<List<TeamBean>>(TEAM_FILE, object : TypeToken<List<TeamBean>>() {})
                 ?.forEach { bean -> bean.id?.let { teams[it] = bean } }
+            // The shared files do not tell the sports apart, so they never fill these maps.
+            for (sport in Sport.values()) {
+                val ownLeagues = leaguesBySport.getValue(sport)
+                read<List<LeagueBean>>(sport.leagueFile, object : TypeToken<List<LeagueBean>>() {})
+                    ?.forEach { bean -> bean.id?.let { ownLeagues[it] = bean } }
+                val ownTeams = teamsBySport.getValue(sport)
+                read<List<TeamBean>>(sport.teamFile, object : TypeToken<List<TeamBean>>() {})
+                    ?.forEach { bean -> bean.id?.let { ownTeams[it] = bean } }
+            }
         }
     }
 
@@ -139,7 +193,14 @@
         File(BaseApp.instance.filesDir, name).writeText(Gson().toJson(list))
     }
 
+    /** The sport a list was requested for, with the files that keep its own leagues and teams. */
+    enum class Sport(internal val leagueFile: String, internal val teamFile: String) {
+        FOOTBALL("football_own_leagues.json", "football_own_teams.json"),
+        BASKETBALL("basketball_own_leagues.json", "basketball_own_teams.json")
+    }
+
     companion object {
+        // In spite of their names, these two files hold both sports.
         private const val LEAGUE_FILE = "football_leagues.json"
         private const val TEAM_FILE = "football_teams.json"
 
